When the server accepts a request for a registration code, the controller tells its listener and keeps nothing. A screen that wants to hold back its "send again" button has to keep its own timer, which is lost when the screen is reopened, so users can fire off needless messages. Let callers ask how many whole seconds remain of an interval they choose since the last accepted request, both for a given account and account type and for a controller's own account. With nothing accepted, or the interval over, the answer is zero. Requests and callbacks stay as they are.

On rescode 0 the present code does one thing: if there is a listener, it calls onReqSuccess with the duration and the code. The moment at which the server accepted the request is not written down anywhere. The header comment says as much with its closing words, that nothing is cached. For a verification code that moment matters, because the next thing a registration screen usually wants to know is when it may offer to send another one.

Without that, each screen probably starts its own countdown in onReqSuccess and owns the state. If the user leaves the screen and comes back, a countdown held there starts from nothing and the resend button is live at once. A second text message then goes out while the first may still be on its way. The knowledge belongs with the class that sees the server's answer, since it is the one place that knows both the account and the result.

The time has to outlive a single controller. The account, account type, check code and extra string are plain fields of the instance, so a resend with a fresh check code most likely comes from a new object, and a reopened screen surely has no old one to ask. That is why I keep the times in a static map and not in another instance field. An instance field would be simpler, but it would forget exactly in the case that makes the feature worth having.

The key combines the account type and the account, joined by a colon. An int never contains a colon, so two different pairs cannot produce the same key. Keeping the type in the key means that the same text used under two account types gets two separate waits. The account is taken exactly as the caller passes it; I do not trim or normalise it, so a screen has to ask with the same string it used for the request.

The interval comes from the caller. I could put a constant such as sixty seconds in the class, but nothing here tells me what the server enforces, and a wrong constant would look like a rule. Asking with an interval also lets two screens choose different pauses over the same recorded time. The answer is advice for the user interface only: the controller does not refuse a request that comes too early, and the server still decides.

Refusing early requests inside the controller is the other option I considered. It would need a hook into how the base class sends, which I would have to check first, and it would have to invent a result code for onReqFail that existing callers do not expect. Reporting the remaining time leaves every current caller with the behaviour it has today, and a screen that does not care simply never asks.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could turn a one-minute wait into hours or into none. Elapsed time only moves forward and also counts while the device sleeps, which suits someone who locks the phone while waiting for a message. It restarts at boot, but the map lives in memory and goes away with the process, so the two never disagree.

An example shows the numbers. Say the server answers 0 when the elapsed clock reads 100000, and the screen is reopened at 117400 and wants a pause of 60 seconds. Under the present lines the only traces of that answer are a log line and the onReqSuccess call, so the new screen has nothing to go on. Under the new lines 17400 milliseconds have passed, 42600 remain, and the call returns 43. At 159999 one millisecond remains and it returns 1; at 160000 it returns 0.

Rounding up is deliberate. Rounding down would report 0 during the last second, and a screen that enables its button on 0 would do so up to a second early. The multiplication uses a long, so a large interval does not overflow. An interval of zero or less can never leave a positive remainder, so it simply means no wait, and I see no need to reject it.

The time is stored before the listener check in the success case. That way a listener that asks from within onReqSuccess already gets the full interval, and the time is kept even when the caller passed no listener. Any other rescode records nothing, so a rejected attempt neither starts a wait nor wipes one left by an earlier accepted request. For a call from that callback the instance variant is the handy one, because it uses the controller's own account even if the user has since changed the text in the input field.

Static state needs a limit and a lock. I cap the map at 20 accounts, which is far more than one person types during registration, and drop the oldest beyond that; losing an entry only means that no wait is reported for it. Since putting an existing key leaves it in its old position, I remove it first so that the order follows the latest acceptance. Both the read and the write are synchronized on the class, because I do not know which thread delivers responses.

Two comments need attention. The header's claim that nothing is cached becomes misleading, so it should say that no response is cached and that the acceptance times are kept in memory. shouldCache keeps returning false, and rightly so: serving a stored answer would mean that no message is sent. A short remark there keeps a later reader from mistaking the recorded times for a reason to turn caching on.

A test should feed a response with rescode 0 and check that the wait equals the interval straight afterwards, falls as the clock advances, and reaches 0 exactly at its end. It should also pin down that a non-zero rescode leaves an earlier time untouched, that another account or account type gets 0, that a new controller for the same account sees the same wait, and that a second acceptance restarts it. For the limit, a twenty-first account should push out the one accepted longest ago, not one that was renewed in the meantime.

@@ -3,11 +3,13 @@
  * stores the account, account type, check code and an extra string, and getRequestBody writes all
  * of them into ReqSmsEmail. handleResponseBody parses RspSmsEmail, logs its code and message, then
  * calls onReqSuccess for rescode 0 or onReqFail for any other code. Parse failures go through
- * handleResponseError to onNetError. Nothing is cached.
+ * handleResponseError to onNetError. No response is cached. The time of each accepted request is
+ * kept in memory per account, so that a screen can ask how long to hold back a resend.
  */
 package com.garrafen.jdmusic.net.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.protobuf.ByteString;
@@ -19,12 +21,35 @@
 import com.garrafen.jdmusic.net.UAC2$ReqSmsEmail$Builder;
 import com.garrafen.jdmusic.net.UAC2$RspSmsEmail;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RegisterSMS_EmailController extends BaseController {
 	private final String Tag = "RegisterSMSController";
 	private String mUseracc;
 	private String mCheckCode;
 	private int mAcctype;
 	private String mExt;
+
+	/**
+	 * How many accounts keep their send time. Beyond this the oldest one is dropped, which only
+	 * means that no wait is reported for it any more.
+	 */
+	private static final int MAX_SENT_TIMES = 20;
+
+	/**
+	 * Time of the last accepted request per account type and account, in milliseconds of
+	 * SystemClock.elapsedRealtime(), oldest first. It is static because the account and check
+	 * code are fixed per controller, so a resend usually comes from a new one. Guarded by the
+	 * class lock.
+	 */
+	@SuppressWarnings("serial")
+	private static final Map<String, Long> sSentTimes = new LinkedHashMap<String, Long>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_SENT_TIMES;
+		}
+	};
 
 	/**
 	 * 注册的时候获取短信验证码
@@ -84,6 +109,8 @@
 			// duration.
 			switch (resCode) {
 			case 0: {// 0表示请求成功
+				// Stored before the callback, so the listener can already ask for the wait.
+				rememberSentTime(mUseracc, mAcctype);
 				if (mListener != null) {
 					mListener.onReqSuccess(duraion,resCode);
 				}
@@ -119,6 +146,8 @@
 
 	@Override
 	protected boolean shouldCache() {
+		// Every request has to reach the server, or no code is sent. The times in sSentTimes
+		// are not a response cache.
 		return false;
 	}
 
@@ -133,4 +162,44 @@
 		return App.getInstance();
 	}
 
+	/**
+	 * Same as {@link #getResendWaitSeconds(String, int, int)}, for the account and account type
+	 * of this controller.
+	 */
+	public int getResendWaitSeconds(int intervalSeconds) {
+		return getResendWaitSeconds(mUseracc, mAcctype, intervalSeconds);
+	}
+
+	/**
+	 * Returns how many seconds are left until intervalSeconds have passed since the server last
+	 * accepted a code request for this account. Returns 0 if the interval is over or if no
+	 * accepted request is known. This is only a hint for the screen: a request made earlier is
+	 * still sent.
+	 */
+	public static synchronized int getResendWaitSeconds(String userAcc, int acctype,
+			int intervalSeconds) {
+		Long sentTime = sSentTimes.get(getSentTimeKey(userAcc, acctype));
+		if (sentTime == null) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentTime;
+		long remaining = intervalSeconds * 1000L - elapsed;
+		if (remaining <= 0) {
+			return 0;
+		}
+		// Round up, so that 0 is only returned once the interval is really over.
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	private static synchronized void rememberSentTime(String userAcc, int acctype) {
+		String key = getSentTimeKey(userAcc, acctype);
+		// put() leaves a known key at its old position, so remove it first to make it the newest.
+		sSentTimes.remove(key);
+		sSentTimes.put(key, SystemClock.elapsedRealtime());
+	}
+
+	private static String getSentTimeKey(String userAcc, int acctype) {
+		return acctype + ":" + userAcc;
+	}
+
 }
